The tests for codes 6, 16 and 24 check only half of each outcome. Nobody checks that a pending Task which later succeeds forwards its result, that a throwing Callable under code 16 fails the settable future, or that code 24 passes on a returned value. These paths should be covered so a regression cannot hide there.

In continuationForwardsEachOutcomeOfTheTask, code 6 is checked with a Task that already holds a result and with a pending Task that later fails through setError. It is also checked with a Callable that throws, and with one that throws CancellationException. The deferred success case is never checked: a Task that is pending at run time and only later gets setResult. A SwitchRunnable that forwarded only late errors, or that read the result once at run time, would still pass. I add a case where the pending Task's future is not done right after run, and after setResult("late") future.get() returns "late".

calledValueOrExceptionLandsInTheFuture has the same gap in mirror image. Code 16 is tested only with a Callable that returns "v", and code 24 only with a Callable that throws IOException. An exception under code 16 could escape run or leave the SimpleSettableFuture unset forever, and neither would be caught today. So I add two cases. Code 16 with a throwing Callable must make get throw ExecutionException, and its cause must be the IOException. Code 24 with a Callable returning "v" must complete the completer's future with "v".

I stay with the file's existing tools: run, Task.setResult, ResultCompleter, Completer over threads.ResultFuture, and assertThrows, which is already statically imported. ExecutionException comes from java.util.concurrent.*, which is already imported. Each new case gets a fresh future or completer, so none of them leans on state from the existing asserts, and no existing check is loosened.

Concretely, with the new lines: code 6 given a Callable returning a pending Task gives a future where isDone is false. After setResult("late"), get gives "late". Code 16 given () -> { throw new IOException(); } gives an ExecutionException whose cause is an IOException. Code 24 given () -> "v" gives a future whose get is "v". At present none of these cases is checked at all. Because the inline comments explain each case, I add a matching comment above every new case.

@@ -156,6 +156,14 @@
         assertFalse(later.future.isDone());
         pending.setError(new IOException());
         assertTrue(later.future.isCompletedExceptionally());
+        Task pendingResult = new Task();
+        Completer lateResult = new ResultCompleter();
+        // A pending Task that later succeeds is forwarded too: the future stays open until
+        // setResult fires and then holds that result.
+        run(6, (Callable<Task>) () -> pendingResult, lateResult);
+        assertFalse(lateResult.future.isDone());
+        pendingResult.setResult("late");
+        assertEquals("late", lateResult.future.get());
         Completer failed = new ResultCompleter();
         // A Callable that throws completes the future exceptionally rather than letting the
         // exception escape run.
@@ -255,6 +263,16 @@
         // Code 24 completes the completer's future with the exception the Callable throws.
         run(24, (Callable<Object>) () -> { throw new IOException(); }, completer);
         assertTrue(completer.future.isCompletedExceptionally());
+        SimpleSettableFuture failingSettable = new SimpleSettableFuture();
+        // Code 16 with a Callable that throws must not leave the settable future unset: get
+        // reports the Callable's IOException as the cause.
+        run(16, failingSettable, (Callable<Object>) () -> { throw new IOException(); });
+        ExecutionException thrown = assertThrows(ExecutionException.class, failingSettable::get);
+        assertTrue(thrown.getCause() instanceof IOException);
+        Completer valued = new Completer(new threads.ResultFuture());
+        // Code 24 with a Callable that returns completes the completer's future with that value.
+        run(24, (Callable<Object>) () -> "v", valued);
+        assertEquals("v", valued.future.get());
     }
 
     @Test
